OverlappingShiftsOptions shows the delete-shifts option for any caseIdx it does not recognise, including negative ones. A caller with a wrong index therefore offers the user a destructive choice, possibly shown as already selected. Only index 3, the one after the three other options, should give the delete row. Any other unknown index should show no row, and the documentation should say which index means what.

The delete row sits in the else branch of the when over caseIdx. Indices 0 to 2 have rows of their own, as the comment above the function says, so else catches 3 but also 4, 100 and -1. The comment even records this, stating that any index outside 0 to 2 renders the delete row. The cause is that one branch does two jobs: it is the fourth option, and it is also the answer to an index that means nothing. Of all the options, deleting shifts is the worst one to use as a default.

Take changeShiftTypes as false and caseIdx as 4. Today the else branch runs, the label is the delete-shifts string, and selected is !state.changeShiftTypes, which is true. The user sees a delete option that looks chosen, although the index matches no option. With the delete row bound to 3, the same call reaches an else branch that yields Unit, and nothing is drawn. For caseIdx 3 and the same state, both versions give the delete row with selected true, the same padding and the same onClick.

I considered throwing an exception for an unknown index. It would expose the caller's mistake sooner, but it would also crash the screen during composition over one bad row, and this function accepts every Int today. A missing row is the milder failure, and it can no longer lead someone to pick deletion by accident. The price is that a wrong index now fails silently, so the comment has to state the rule clearly. I also keep the Int parameter, because a dedicated type for the options would force every caller to change.

The else branch has to stay, since a when over an Int that is used as an expression body must be exhaustive. Unit suits it, because the row composable is called only for its effect and presumably returns Unit as well. The comment needs more than a small touch: it speaks of a fallback row, which stops being true once row 3 has its own branch. The pairing it describes still holds, with row 3 taking the fallback's place opposite row 0. I add a description of caseIdx that lists the four meanings, so that a caller does not have to read the branches to find the delete index.

The one risk is a caller that reaches the delete row through some index other than 3. That is unlikely, as 3 is the natural next index after 2, but it still has to be checked, because such a caller would lose its row. A Compose test should pin down that index 3 shows the delete label, selected when changeShiftTypes is false and unselected when it is true. It should also check that -1 and 4 produce no row for either value of changeShiftTypes.

@@ -17,10 +17,15 @@
 import planday.ui.components.theming.LocalSpacing
 
 /**
- * Row 0 and the fallback row read changeShiftTypes with opposite signs, and rows 1 and 2 do the
- * same with createUnassignedCopies, so exactly one row in each pair shows as selected. Example:
- * changeShiftTypes true and createUnassignedCopies false select rows 0 and 1. Any index outside 0
- * to 2, negative ones included, renders the delete row.
+ * Rows 0 and 3 read changeShiftTypes with opposite signs, and rows 1 and 2 do the same with
+ * createUnassignedCopies, so exactly one row in each pair shows as selected. Example:
+ * changeShiftTypes true and createUnassignedCopies false select rows 0 and 1.
+ *
+ * Any index outside 0 to 3, negative ones included, renders nothing, so that a wrong index never
+ * offers the user to delete shifts.
+ *
+ * @param caseIdx the option to render: 0 changes the shift types, 1 creates no copies, 2 creates
+ * unassigned copies and 3 deletes the shifts.
  */
 @Composable
 fun LazyItemScope.OverlappingShiftsOptions(
@@ -52,7 +57,7 @@
         selected = state.createUnassignedCopies,
         onClick = { onClick() }
     )
-    else -> RadioButtonListItem(
+    3 -> RadioButtonListItem(
         modifier = Modifier.padding(top = LocalSpacing.current.listItemSpacing),
         listItem = ListItemType.SingleLineListItem(
             stringResource(R.string.ApproveTimeOff_Approve_OverlappingShifts_DeleteShifts)
@@ -60,4 +65,6 @@
         selected = !state.changeShiftTypes,
         onClick = { onClick() }
     )
+    // Deleting shifts is destructive, so it must not double as the row for an unknown index.
+    else -> Unit
 }
